Callers that hold several OIDs have no way to ask for the matching Dotation objects together. They must either load every Dotation or call the single-OID get in a loop, which repeats the consultation check for each OID and reads the same missing OID again each time it comes up.

Please add a public getByOIDs that takes a collection of OIDs. It should check authorization once and return a list with one entry per OID, in the order given, with null where nothing exists. Subclass finders should be able to reuse the lookup. The existing get methods must behave as they do today.

The accessor offers two ways in today. One returns everything, and the other takes a single OID. The single form runs checkConsultationAuthorization, asks getFromCache for the OID, and only when that gives null does it read the bean and pass it to createDotation. That works well for one object, but nothing covers a caller who holds a handful of OIDs, for example taken from other records.

Such a caller has to loop over get(OID). Every turn of that loop runs the check against DotationRoles.CONSULTATION again, although the answer concerns the caller and not the particular Dotation. The caller also has to decide alone what to do with a null result, so two callers can easily settle on different conventions. Loading the full list and picking from it is worse, since it wraps every Dotation to keep a few.

I want getByOIDs to answer with a list parallel to its input: the entry at a given position belongs to the OID at that position. A missing OID therefore gives null in its place and is not dropped. Dropping it would force the caller to match results back to OIDs by hand, and it would hide which one was missing. There is a precedent in getBeanListAsBusinessList, whose comment already says that a null entry yields null and is added as is.

The core of the single lookup, cache first and then bean, has to serve both forms. I move it into a private method, findDotation, that does no authorization, and get(OID) keeps its check and then returns what findDotation returns. The order in get(OID) stays check, cache, bean accessor, so its results and its exceptions do not change. Keeping the method private means it cannot clash with anything a subclass declares under the same name.

The obvious shortcut is to have the new method call get(OID) in a loop. I reject it because it only moves the repeated check from the caller into this class. There is one consequence to accept: if a subclass overrides get(OID) to do something special, the batch lookup does not pass through that override. Whether DotationAccessor does so still has to be checked, though its finders suggest that it mostly adds searches.

Those finders also shape the split between the public method and the protected one. DotationAccessor calls checkConsultationAuthorization, queries the bean accessor, and hands the resulting list to getBeanListAsBusinessList. A finder that ends up with OIDs instead of beans deserves the same shape, so I put the loop in a protected getOIDListAsBusinessList that leaves the check to its caller, and getByOIDs is then the check followed by that call. The comment on the protected method has to say plainly that it checks nothing.

Repeated OIDs deserve some care. Collections gathered from other records can easily name the same Dotation more than once. When the Dotation exists, the cache probably makes the second lookup cheap, because createDotation stores what it creates. When it does not exist, there is nothing to store, and each repetition reads the bean again. A map local to the call, from OID to result, settles both cases. I test it with containsKey and not with a null result, because null is a legitimate answer here.

Take OIDs a, b, a, where a is already in the cache as dotation dA and b has no bean. With the present code the caller loops three times, which means three authorization checks, three getFromCache calls and one bean read, and the caller assembles dA, null, dA alone. With getByOIDs there is one check, two getFromCache calls and one bean read, and the returned list is dA, null, dA with size 3.

Take b, b with the same missing b. Today two calls to get(OID) each miss the cache and each go to the bean accessor, so there are two reads for the same absence. In the new loop the first b puts null in the map, the second finds the key present, and the result is a list of two nulls after one read. This relies on OID having value equality, which is probably the case since it serves as the cache key. If it did not, the loop would only repeat the lookup and the answer would still be right.

Some limits follow from the design. An empty collection still goes through the authorization check and then gives an empty list, so an unauthorized caller is refused whatever is asked. A DataAccessException on any OID ends the call without a partial list, though Dotation objects wrapped before that point probably remain in the cache, which is harmless. The order is that of the collection's iterator, so a caller who passes an unordered set gets an unordered answer. The distinct uncached OIDs are still read one at a time, because the only bean read I can rely on for an OID takes a single one. I ask for the bean accessor on each miss, as get(OID) does, and so do not assume that one accessor may serve several reads.

I choose the name getByOIDs over another overload of get. A second one-argument get taking a collection would make a call with a literal null ambiguous at compile time, and a distinct name avoids that at no cost. The parameter is a Collection so that sets and lists are both accepted, and the types stay raw like the rest of the class. The header comment describes the public reads, so it gains a sentence on the new one.

A test should use a bean accessor that counts its reads and an authorization check that counts its calls. It should pin one check per getByOIDs call, result size and order equal to the input, null for a missing OID, and a single read for a repeated missing OID. It should also assert that a refused caller triggers no bean read, even with a cached OID, and that get(OID) still gives the cached object, the wrapped bean or null in the same three situations as now.

@@ -2,8 +2,10 @@
  * Provides read access to Dotation business objects for callers holding
  * DotationRoles.CONSULTATION. Each public get runs the consultation check, asks the bean accessor
  * from the context's IBeanAccessorFactory for IDotationBean beans, and wraps them with
- * createDotation. createDotation returns the object getFromCache gives for the bean's OID when
- * there is one. Otherwise it creates a Dotation through the context's BusinessObjectManager, sets
+ * createDotation. getByOIDs looks up several OIDs under a single consultation check and gives one
+ * entry per OID asked for, null where an OID has no bean. createDotation returns the object
+ * getFromCache gives for the bean's OID when there is one.
+ * Otherwise it creates a Dotation through the context's BusinessObjectManager, sets
  * its bean and calls putInCache. Both Class fields are static and filled lazily through
  * classForName.
  */
@@ -22,8 +24,11 @@
 import com.telroren.logipol.model.bean.accessor.IDotationBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 
 * Contrôleur d'accès aux données pour la classe Dotation.<br/>
@@ -60,6 +65,40 @@
         checkAuthorization(DotationRoles.CONSULTATION);
     }
 
+    /**
+     * Looks up one OID, first in the cache and then through the bean accessor. Gives null when the
+     * OID has no bean. No authorization is checked here: callers do it first.
+     */
+    private Dotation findDotation(OID oid) throws DataAccessException {
+        /* recherche l'instance dans le cache*/
+        Dotation dotation = (Dotation)getFromCache(oid);
+        if(dotation == null) {
+            /* délègue la demande à l'accesseur bean*/
+            dotation = createDotation(getBeanAccessor().get(oid));
+        }
+        return dotation;
+    }
+
+    /**
+     * Counterpart of getBeanListAsBusinessList for callers that hold OIDs instead of beans. The
+     * result has one entry per OID, in iteration order, null where the OID has no bean. No
+     * authorization is checked here: callers do it first.
+     */
+    protected List getOIDListAsBusinessList(Collection oids) throws DataAccessException {
+        List aList = new ArrayList(oids.size());
+        Map resolved = new HashMap();
+        for(Iterator i = oids.iterator(); i.hasNext();) {
+            OID oid = (OID)i.next();
+            // containsKey, because null is the recorded answer for an OID without bean: a repeated
+            // OID is looked up only once, found or not.
+            if(!resolved.containsKey(oid)) {
+                resolved.put(oid, findDotation(oid));
+            }
+            aList.add(resolved.get(oid));
+        }
+        return aList;
+    }
+
     protected List getBeanListAsBusinessList(List list) throws DataAccessException {
         List aList = new ArrayList(list.size());
         // An empty input gives an empty list; a null entry yields null from createDotation and is
@@ -82,6 +121,20 @@
         return aList;
     }
 
+    /**
+     * Returns the Dotation objects for the given OIDs, after a single authorization check. The
+     * entry at a given position belongs to the OID at that position in the iteration order of the
+     * collection; it is null when no Dotation exists for that OID.
+     *
+     * @param oids the OID objects to look up, repetitions allowed
+     * @return a list of the same size as the collection
+     */
+    public List getByOIDs(Collection oids) throws DataAccessException, UnauthorizedOperationException {
+        /* vérifie si l'accès à l'opération est autorisé*/
+        checkConsultationAuthorization();
+        return getOIDListAsBusinessList(oids);
+    }
+
     public boolean isCacheSupported() {
         return true;
     }
@@ -94,13 +147,7 @@
     public Dotation get(OID oid) throws DataAccessException, UnauthorizedOperationException {
         /* vérifie si l'accès à l'opération est autorisé*/
         checkConsultationAuthorization();
-        /* recherche l'instance dans le cache*/
-        Dotation res = (Dotation)getFromCache(oid);
-        if(res == null) {
-            /* délègue la demande à l'accesseur bean*/
-            res = createDotation(getBeanAccessor().get(oid));
-        }
-        return res;
+        return findDotation(oid);
     }
 
     static Class classForName(String s) {
